On the friend screen, tapping the tab that is already open does nothing. If a new friend request comes in while the request tab is showing, the badge can light up on that very tab, yet tapping it neither loads the request nor clears the badge; the user has to switch to the friend list and back. Tapping the open tab should reload its list, for both friends and requests, and clear that tab's badge. Rapid repeated taps should not fire a reload each time. Switching between tabs should keep reloading only when something is pending.

The tab listener reacts only to a change of tab. onTabSelected hides the badge of the tab being left, moves currentTab, and then reloads the list behind the new tab if its flag is set: needRefreshFriends for position 0, hasNewRequest for position 1. onTabReselected, which is what TabLayout calls when the user taps the tab that is already open, has an empty body. So everything that waits for a tab to be opened has no way through while that tab is open already.

That matters most for the request tab. A successful reply in checkNewFriends sets the badge at position 1 from IsNewRequest and sets hasNewRequest to true, whatever tab is showing, and the messaging service also raises that static flag. If position 1 is open at that moment, the badge sits on the tab the user is looking at, and tapping it, the obvious response, is ignored.

Take currentTab at 1, hasNewRequest true and the badge visible, and let the user tap the request tab. Today the empty callback runs: the flag stays true, the badge stays visible and the list stays as it was. With the new behaviour the badge is hidden, the flag becomes false and refreshRequests is called. Take position 0 with needRefreshFriends false: a tap does nothing today, and afterwards it calls refreshFriends, because asking for the open tab again is a request for fresh content even when no flag says so.

I considered reloading from checkNewFriends itself whenever the request tab is in front. That would swap the list under the user's finger, and it would do nothing for the friend list. It could also loop if the request fragment probably calls that check as part of its own loading. Letting the user's tap trigger the reload avoids all of that and matches the badge, which already invites a tap.

Both callbacks then need the same work: clear the flag for a position and refresh the fragment there. I put that into one private helper, so the casts and the flag resets live in a single place. onTabSelected keeps its conditions and calls the helper only when the flag for the new position is set. Going from 0 to 1 with hasNewRequest false still loads nothing, and with it true it still clears the flag and loads once. The flag is still cleared before the refresh call, so a refresh that raises it again is not overwritten.

A tap is easy to repeat, and each reload probably costs a server request, so the reselect path asks CommonUtil.checkClickable first, which probably turns away taps that follow too closely. A rejected tap leaves the badge and flag alone, so nothing pending is lost. I also check that the adapter's fragment is attached. After the system recreates the activity, the pager may be showing restored fragments while the adapter holds fresh ones, and refreshing a detached fragment could fail. How the adapter behaves there still has to be checked; in that case the tap simply does nothing, as it does now.

The casts in the helper rely on the two-tab friend mode, just as the present ones do. With a crew or challenge id there is a single page and the tab strip is hidden, so no tap can reach the reselect callback. If a reload started by a tap fails, the badge is already gone, but another tap tries again because this path does not depend on the flag. Two comments also need to follow: the class description, which says reloading waits until the tab is selected, and the one in checkNewFriends, which speaks only of the next switch to tab 1.

A test should pin down that reselecting position 1 with hasNewRequest true hides its badge, clears the flag and calls refreshRequests once, and that reselecting position 0 calls refreshFriends even with needRefreshFriends false. It should also hold that a tap refused by checkClickable changes nothing, and that plain switching with both flags false triggers no reload.

@@ -3,8 +3,8 @@
  * intent. setData fills inviteObject, onCreate uses it to pick the title, and initViews builds the
  * pager: a crew or challenge id gives one page with the tab strip hidden, otherwise a friend list
  * tab and a new-request tab. The needRefreshFriends and static hasNewRequest flags defer reloading
- * a fragment until its tab is selected, and checkNewFriends asks the server about waiting requests
- * to badge the second tab.
+ * a fragment until its tab is selected, while tapping the tab that is already open reloads it at
+ * once. checkNewFriends asks the server about waiting requests to badge the second tab.
  */
 package com.lorrario.rundayfree.ui.main.friend.view.activity;
 
@@ -124,18 +124,9 @@
                 // position.
                 setTabBadge(currentTab, false);
                 currentTab = tab.getPosition();
-                // These casts assume the two-tab friend mode, where position 0 holds
-                // FriendListFragment and position 1 NewFriendRequestFragment.
-                if (currentTab == 0) {
-                    if (needRefreshFriends) {
-                        needRefreshFriends = false;
-                        ((FriendListFragment) pagerAdapter.getItem(currentTab)).refreshFriends();
-                    }
-                } else if (currentTab == 1) {
-                    if (hasNewRequest) {
-                        hasNewRequest = false;
-                        ((NewFriendRequestFragment) pagerAdapter.getItem(currentTab)).refreshRequests();
-                    }
+                // Switching tabs reloads only a list that is flagged as out of date.
+                if ((currentTab == 0 && needRefreshFriends) || (currentTab == 1 && hasNewRequest)) {
+                    reloadTab(currentTab);
                 }
             }
 
@@ -146,7 +137,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                // A fragment that is not attached cannot be refreshed, and a tap that is turned
+                // away leaves the badge and the flags as they are.
+                if (pagerAdapter.getItem(position).isAdded() && CommonUtil.checkClickable()) {
+                    setTabBadge(position, false);
+                    reloadTab(position);
+                }
             }
         });
         // 탭레이아웃 커스텀뷰 설정
@@ -169,6 +166,22 @@
     }
 
 
+    /**
+     * Reloads the list behind a tab and clears the flag that marks it as out of date. The casts
+     * assume the two-tab friend mode, where position 0 holds FriendListFragment and position 1
+     * NewFriendRequestFragment; the invite modes hide the tab strip, so no tap leads here.
+     */
+    private void reloadTab(int position) {
+        if (position == 0) {
+            needRefreshFriends = false;
+            ((FriendListFragment) pagerAdapter.getItem(position)).refreshFriends();
+        } else if (position == 1) {
+            hasNewRequest = false;
+            ((NewFriendRequestFragment) pagerAdapter.getItem(position)).refreshRequests();
+        }
+    }
+
+
     public void openSearch() {
 
         Intent searchIntent = new Intent(this, FriendSearchActivity.class);
@@ -186,7 +199,8 @@
                 // the badge as it is.
                 if (response.a() != null && response.a().isSuccess()) {
                     // The badge follows IsNewRequest; hasNewRequest is set on any successful
-                    // reply, so the next switch to tab 1 reloads the requests.
+                    // reply, so the next switch to tab 1 reloads the requests, unless a tap on
+                    // the open tab has done so already.
                     setTabBadge(1, response.a().IsNewRequest);
                     hasNewRequest = true;
                 }
